The GUI test driver hides failures in the background action. When a menu entry name is wrong, or the action throws before or after the file chooser shows, the exception dies in the helper thread. The test then waits 20 seconds and fails with the misleading "no file chooser opened", or passes silently. If the action never finishes, the 10-minute join just runs out and the test carries on.

Wanted: errors from the action reach the test thread and fail the test there. A missing menu entry is reported by name. An unfinished action fails the test. Tests can answer several file choosers opened in sequence by one action.

Today `answerChooser` starts the action on a plain `Thread` and polls `find(JFileChooser.class)` every 100 ms, up to 200 times. It answers the first chooser it sees on the EDT and then calls `t.join(600000)`. The weaknesses lie in what this sequence ignores. The thread has no exception handling, so anything the runnable throws goes to the default uncaught handler and the test thread never learns of it. The join result is never checked either. If the action is still blocked after ten minutes, the method returns as if all went well.

`menu` makes this worse. It looks up the menu item inside the background runnable, through `click(item(gui, item))`. `item` returns null when no entry has that text, so `click` hands `invokeAndWait` a runnable that calls `doClick` on null. The `doClick` on null then throws inside the EDT, and `click` wraps that as a `RuntimeException` in the helper thread, where it is lost.

Take a concrete input: `menu(gui, "Load romfolder", roms)` with a stray space. Today the helper thread dies at once. The test thread still sleeps through all 200 polls, about 20 seconds, and then fails with "no file chooser opened". That message points at the chooser, not at the typo. With the new code, `menu` looks the item up before any thread starts, asserts it is non-null and fails at once with "no menu item 'Load romfolder'".

A second case is an action that opens the chooser, gets its answer and then throws, for example while reading the chosen folder. Today the exception ends the helper thread, `t.join` returns quickly and the test goes on, perhaps to a later assertion that fails for a reason far from the cause. With the new code the `Throwable` is stored, and after the join it is rethrown in the test thread. Exceptions and errors keep their type, so a failed `assertEquals` inside an action stays an `AssertionError`. Anything else is wrapped in a `RuntimeException`.

To carry the throwable across threads I use an `AtomicReference<Throwable>`. A one-element array would rely on `join` or `isAlive` for visibility and would be fragile when read in the middle of a run. It needs one new import. The wrapping runnable catches `Throwable`, not just `Exception`, because JUnit assertions inside actions throw `AssertionError`.

The chooser wait becomes a helper that stops early when the action thread has ended. It reads `t.isAlive()` first and only then calls `find`. This order matters. If I searched first and checked liveness second, a chooser could appear between the two calls while the thread ends, and I would miss it. If the thread is gone and no chooser is showing, the helper returns null at once and does not burn the rest of the 20 seconds. The caller rethrows any stored error before it asserts the chooser is non-null, so the real cause wins over the generic message. The limits stay as before: 200 sleeps of 100 ms, sleeping before each look.

The request for several choosers in sequence follows from how the driver is used. A single menu action, or `main` itself, can plausibly ask for more than one location. A new `answerChoosers(Runnable, File...)` answers the choosers one after another, and `answerChooser` becomes a thin call to it with a one-element array. I do not overload `answerChooser` or `menu` with varargs. A call such as `menu(gui, "Loadromfolder", null)` would then match both `File` and `File[]` in the first phase of overload resolution and fail to compile as ambiguous. So the sequence variants get their own names, `answerChoosers` and `menuChoosers`, and the existing single-choice methods wrap the choice in `new File[]{choice}`. A null choice still means cancel.

Telling one chooser from the next is the delicate part. The program may reuse one `JFileChooser` instance, so comparing against the last answered chooser by identity would not work. Instead, after each answer I wait, again at most 200 times 100 ms, until that chooser is no longer showing, and assert that it closed. After that, any showing chooser `find` returns must be a new dialog or the same one shown again. Since `find` only accepts components where `isShowing()` holds, this is enough. When several are expected, the assertion message names the position, such as "(2. of 3)", so a test shows which step failed to open.

After the last answer the method still joins with the same 600000 ms limit. It then rethrows any error and asserts that the thread is no longer alive with "action did not finish". With no choices at all, `answerChoosers(action)` just runs the action, joins and reports errors. That is a useful side effect for actions that are not supposed to open a chooser.

The EDT block that selects or cancels moves into a small private `answer` method, with the same calls as today: `setSelectedFile` then `approveSelection`, or `cancelSelection` for null. The chooser loop calls it once per choice. `click` stays as it is, with the same wrapping and the same exception for direct callers such as `GuiDriver.click(GuiDriver.item(gui, "Update romlist"))`.

For callers the observable differences are stricter failures only. `menu` with a known entry and `answerChooser(MAIN, other)` behave as before when the action succeeds and ends. One thing still has to be checked: `answerChooser(MAIN, null)` in the main test. Cancelling the initial chooser in `main` probably lets `main` return normally. If it threw, that test would now fail where it used to pass silently, which would expose a real problem, not a driver artefact. The class comment and the method comments get updated to speak of choosers in the plural and of errors being passed on.

A test of the driver itself should pin down a few things. A misspelled menu entry fails fast with its name. A runnable that throws without opening a chooser fails with that exception and not "no file chooser opened". A runnable that throws after the answer fails the call. `answerChoosers` with two choices answers two consecutive `JFileChooser.showOpenDialog` calls from one runnable, and the second call receives the second file.

@@ -1,5 +1,6 @@
 package tko;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -22,7 +24,8 @@
 
 /**
  * Bedient das Programm wie ein Benutzer: Start über main, Klick auf File-Menüeinträge
- * und Antwort auf den JFileChooser, der sich dann öffnet
+ * und Antwort auf die JFileChooser, die sich dann öffnen. Fehler der Aktion im
+ * Hintergrund-Thread werden im Test-Thread weitergeworfen
  */
 public class GuiDriver {
 	
@@ -44,12 +47,20 @@
 	
 	//klickt den Eintrag im File-Menü und wählt choice im Chooser aus (null: Abbrechen)
 	public static void menu(final Gui gui, final String item, File choice) throws Exception {
-		answerChooser(new Runnable(){
+		menuChoosers(gui, item, new File[]{choice});
+	}
+	
+	//klickt den Eintrag im File-Menü und beantwortet nacheinander die Chooser,
+	//die sich dabei öffnen, mit choices (null: Abbrechen)
+	public static void menuChoosers(final Gui gui, final String item, File... choices) throws Exception {
+		final JMenuItem menuItem = item(gui, item);
+		assertNotNull("no menu item '" + item + "'", menuItem);
+		answerChoosers(new Runnable(){
 			@Override
 			public void run(){
-				click(item(gui, item));
-			}
-		}, choice);
+				click(menuItem);
+			}
+		}, choices);
 	}
 	
 	//Eintrag im File-Menü mit diesem Text
@@ -78,15 +89,68 @@
 	
 	//führt action aus und beantwortet den JFileChooser, der sich dabei öffnet
 	public static void answerChooser(Runnable action, final File choice) throws Exception {
-		Thread t = new Thread(action);
+		answerChoosers(action, new File[]{choice});
+	}
+	
+	//führt action aus und beantwortet nacheinander die JFileChooser, die sich dabei öffnen
+	//(null: Abbrechen); Fehler in action werden im Test-Thread weitergeworfen
+	public static void answerChoosers(final Runnable action, File... choices) throws Exception {
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					action.run();
+				} catch (Throwable e) {
+					error.set(e);
+				}
+			}
+		});
 		t.start();
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++){
+		for (int n = 0; n < choices.length; n++){
+			JFileChooser chooser = waitForChooser(t);
+			rethrow(error.get());
+			assertNotNull("no file chooser opened (" + (n + 1) + ". of " + choices.length + ")", chooser);
+			answer(chooser, choices[n]);
+			for (int i = 0; i < 200 && chooser.isShowing(); i++){
+				Thread.sleep(100);
+			}
+			assertFalse("file chooser did not close", chooser.isShowing());
+		}
+		t.join(600000);
+		rethrow(error.get());
+		assertFalse("action did not finish", t.isAlive());
+	}
+	
+	//wartet bis zu 20 s auf einen sichtbaren JFileChooser; null, wenn keiner kommt
+	//oder t vorher endet
+	private static JFileChooser waitForChooser(Thread t) throws Exception {
+		for (int i = 0; i < 200; i++){
 			Thread.sleep(100);
-			chooser = find(JFileChooser.class);
-		}
-		assertNotNull("no file chooser opened", chooser);
-		final JFileChooser fc = chooser;
+			boolean alive = t.isAlive();
+			JFileChooser chooser = find(JFileChooser.class);
+			if (chooser != null || !alive){
+				return chooser;
+			}
+		}
+		return null;
+	}
+	
+	//Fehler aus dem Aktions-Thread im Test-Thread weiterwerfen
+	private static void rethrow(Throwable e) throws Exception {
+		if (e instanceof Exception){
+			throw (Exception) e;
+		}
+		if (e instanceof Error){
+			throw (Error) e;
+		}
+		if (e != null){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	//beantwortet fc im EDT: choice auswählen oder bei null abbrechen
+	private static void answer(final JFileChooser fc, final File choice) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable(){
 			@Override
 			public void run(){
@@ -98,7 +162,6 @@
 				}
 			}
 		});
-		t.join(600000);
 	}
 	
 	//sichtbare Komponente des Typs in allen Fenstern
